The feedback screen does not cope with a request that is still running. Tapping submit again before the server answers posts the same opinion a second time. When a success reply arrives, the box is emptied even if the user has typed something new since tapping, so text that was never sent is lost.

One tap should give one post, with submit unavailable until the reply comes, whether success or failure. A success should empty the box only if it still holds exactly what was sent. Server messages should still be shown, and failed text must stay ready for another try.

Today submitFeedback reads the box, fills the parameter map and hands it to helper.post, and nothing records that a request is on its way. The click handler asks only isInputValid() before it calls submitFeedback. Since the box is not emptied until onSuccess runs, the text is still there during the wait, and every further tap passes the same check and posts again. On a slow connection, with no sign that the first tap did anything, a second tap is a natural thing for a user to do.

The second fault has the same root. onSuccess calls edtFeedback.setText("") unconditionally, as if the box still held what was posted. The user can go on typing while the request runs, so that assumption need not hold. With two overlapping requests it gets worse: the first reply empties the box, the user starts a new remark, and the second reply wipes that as well.

Take "hello" with two quick taps. Under the present lines both taps build a map whose opinion is "hello" and both are posted. Under the new lines the first tap stores "hello" as the pending text and disables the button, so the second tap does nothing and one post goes out. Now take one tap with "hello", after which the user extends the text to "hello again" before the success reply. At present the box ends up empty and the extension is gone. Afterwards "hello again" is compared with "hello", they differ, and the box is left alone. If the text is still "hello", it is cleared as before.

Both faults come down to not remembering what was sent, so I want a single piece of state: the submitted text, held in pendingFeedback and null when nothing is running. A boolean would stop the double post but would not tell onSuccess whether the box has changed. Disabling the edit box during the request would also protect newer text, but it interrupts somebody who is still typing and would probably drop the keyboard. Emptying the box straight after the tap is no good either, because a failure has to leave the text in place for a retry.

A small method, setPendingFeedback, sets the field and the button's enabled state together, so the two cannot drift apart. The button gives the visible signal, as far as its styling shows a disabled state. I still test the field in onClick, because performClick() on a view runs the listener even when the view is disabled. That test comes before isInputValid(), so an ignored click cannot raise a validation toast either.

Order matters in three spots. The text is read once into a local, so the value posted and the value remembered are the same string. The pending state is set before helper.post, so a callback that ran immediately would still find it and reset it properly. In onSuccess the comparison must come before the reset, since afterwards there is nothing left to compare with. onFailure resets the state and leaves the box as it is, which makes submit usable again for the retry.

The design relies on the helper calling exactly one of the two callbacks for each post. That is probably so, but it has to be checked, because a request that ended silently would leave submit disabled until the screen is reopened. onFailure also touches a view now, where it only showed a toast before; onSuccess already does that, so I expect both to arrive on the main thread. AboutUsActivity opens this screen with a plain intent and is unaffected, since a fresh instance starts with nothing pending.

A test should hold the reply back and pin down four things: two clicks give one post; a success with unchanged text empties the box and enables the button; a success after further typing keeps the newer text and enables the button; a failure keeps the text and lets the next click post again. The second click should go through performClick(), so that the check in onClick is exercised and not just the disabled button.

@@ -2,7 +2,8 @@
  * Screen where the user types feedback and posts it to the server. The three widgets are bound
  * from the activity_feedback layout ids. A TextWatcher keeps a label in the form "n/40" current as
  * the text changes. A submit click checks that the text is not empty, then posts the text, the
- * user id and the stored phone number through the base class's helper. Resume and pause report the
+ * user id and the stored phone number through the base class's helper. Further clicks do nothing
+ * until the server has answered. Resume and pause report the
  * start and end of the ABOUT_US_OPINION page to StatsUtil.
  */
 package com.garlavo.zhuangxiuge.activity;
@@ -43,6 +44,12 @@
     @Bind(R.id.feedback_btn_submit)
     Button btnSubmit;
 
+    /**
+     * The text of the request that is still waiting for its answer, or null when no request is
+     * running.
+     */
+    private String pendingFeedback;
+
     @Override
     protected int getLayoutId() {
         return R.layout.activity_feedback;
@@ -115,26 +122,48 @@
 
     }
 
+    /**
+     * Remembers the text that is being sent and blocks the submit button meanwhile; null marks the
+     * request as finished and makes the button usable again.
+     */
+    private void setPendingFeedback(String feedback) {
+
+        pendingFeedback = feedback;
+
+        btnSubmit.setEnabled(feedback == null);
+
+    }
+
     private void submitFeedback() {
+
+        String feedback = edtFeedback.getText().toString();
 
         // The keys opinion, uid and tel are the request fields, and each value is read when submit
         // is clicked.
         Map<String, Object> paramsMap = new HashMap<>();
 
-        paramsMap.put("opinion", edtFeedback.getText().toString());
+        paramsMap.put("opinion", feedback);
         paramsMap.put("uid", UserSession.userId);
         paramsMap.put("tel", PreferencesUtil.getAccountTel(FeedbackActivity.this));
 
         String feedbackUrl = helper.buildUrl(ApiUrls.OPINION_URL);
 
+        // Set before posting, so that the callback always finds the text it belongs to.
+        setPendingFeedback(feedback);
+
         helper.post(feedbackUrl, paramsMap, new ResultCallback() {
-            // Clearing the box fires the watcher's afterTextChanged, so the counter drops back to
-            // 0/40 before the server's message is shown.
+            // The box is cleared only if it still holds the text that was sent; anything typed
+            // since then stays. Clearing fires the watcher's afterTextChanged, so the counter
+            // drops back to 0/40 before the server's message is shown.
             @Override
             public void onSuccess(String responseCode, String responseMsg) {
 
                 // 清空输入框并显示提示信息
-                edtFeedback.setText("");
+                if (edtFeedback.getText().toString().equals(pendingFeedback)) {
+                    edtFeedback.setText("");
+                }
+
+                setPendingFeedback(null);
 
                 MessageUtil.showToast(FeedbackActivity.this, responseMsg);
 
@@ -144,6 +173,7 @@
             // without retyping.
             @Override
             public void onFailure(String responseCode, String responseMsg) {
+                setPendingFeedback(null);
                 MessageUtil.showToast(FeedbackActivity.this, responseMsg);
             }
 
@@ -173,7 +203,8 @@
         switch (view.getId()) {
 
             case R.id.feedback_btn_submit:
-                if (isInputValid()) {
+                // performClick() reaches this listener even while the button is disabled.
+                if (pendingFeedback == null && isInputValid()) {
                     submitFeedback();
                 }
                 break;
